The certificate store built from a cert provider plus one extra CRL only works when CRLs are requested with the BouncyCastle store selector. Any other selector, including the standard Java X509CRLSelector that PKIX revocation checking normally uses, ends in a ClassCastException. The extra CRL should be matched, ignoring its date, for any X509CRLSelector, and other selectors should be matched as they are.

When an additional CRL is set, engineGetCRLs clones the incoming selector and casts the clone to X509CRLStoreSelector. It then clears the date on the clone and matches the CRL against it. The cast is the only reason the BouncyCastle class is needed. Callers reach this store through CertStore.getCRLs, and that method accepts any CRLSelector. The verifier that passes a trusted cert provider together with a single CRL probably hands the store to PKIX validation. That validation probably asks for CRLs with a plain java.security.cert.X509CRLSelector. For such a selector the clone is not an X509CRLStoreSelector, so the cast fails. An unchecked ClassCastException then escapes getCRLs, where callers expect either a result or a CertStoreException. The extra CRL is never delivered in the one setup that exists to deliver it.

Everything this path uses from the selector is already defined on java.security.cert.X509CRLSelector: clone, setDateAndTime and match(CRL). X509CRLStoreSelector is a subclass of it. So I check the selector with instanceof X509CRLSelector and cast to that type. This covers the standard selector and the BouncyCastle one alike. A BouncyCastle selector still goes through its own overridden clone and match, so its results stay exactly as they are today. The BouncyCastle import is then no longer used, and the standard class is imported in its place. Selectors that are not X509CRLSelector have no date that could be cleared, so the CRL is matched against them directly. That is the most faithful answer the code can give for them. I considered catching ClassCastException and falling back to the provider. I rejected it because it would silently drop the additional CRL for exactly the selector most likely to be used.

I put the check in a small private helper inside InnerCertStoreSpi. engineGetCRLs then reads as "if there is an additional CRL and it matches ignoring date, return it alone". The outcomes stay as they are: a match returns a set holding only the additional CRL and the CRL provider is not asked, and a miss falls through to the provider with the original, date-constrained selector. The comment that says the path requires the BouncyCastle selector becomes false, so I replace it with a description of the new rule. A null selector still fails in the helper as it did before, so that case stays the same.

Take an X509CRLSelector whose issuer is the CRL's issuer and whose date lies after the CRL's nextUpdate. Today the cast throws ClassCastException. With the change, the clone loses its date, the issuer matches, and the result is a set holding just the additional CRL. Now take an X509CRLStoreSelector with a different issuer. Both today and after the change, the undated clone does not match, and the call returns whatever crlprovider gives, or an empty set when there is none.

A test should call getCRLs on adapt(provider, crl) with a plain X509CRLSelector whose issuer matches and whose date is outside the CRL's validity, and expect the single CRL back. A second case should use an X509CRLStoreSelector and check that nothing changes for it. A third should pass a selector of another type whose match rejects the CRL, and confirm that the call falls through to the empty result rather than throwing.

@@ -18,10 +18,9 @@
 import java.security.cert.CertStoreException;
 import java.security.cert.CertStoreSpi;
 import java.security.cert.Certificate;
+import java.security.cert.X509CRLSelector;
 import java.util.Collection;
 import java.util.HashSet;
-
-import org.bouncycastle.x509.X509CRLStoreSelector;
 
 import pl.selvalor.security.docrypt.DocryptException;
 
@@ -68,23 +67,31 @@
 			}
 		}
 
+		/**
+		 * Checks the CRL against the selector with any date constraint removed. Every
+		 * X509CRLSelector, including BouncyCastle's X509CRLStoreSelector subclass, is cloned so
+		 * that clearing its date leaves the caller's selector untouched. Selectors of other
+		 * types carry no date that could be cleared and are asked as they are.
+		 */
+		private boolean matchesIgnoringDate(CRLSelector selector, CRL crl) {
+			if (selector instanceof X509CRLSelector) {
+				X509CRLSelector undated = (X509CRLSelector) selector.clone();
+				undated.setDateAndTime(null);
+				return undated.match(crl);
+			}
+			return selector.match(crl);
+		}
+
 		@Override
 		public Collection<? extends CRL> engineGetCRLs(CRLSelector selector) throws CertStoreException {
 			// additional CRL is matched regardless of date
-			if (additionalCrl != null) {
-				// The selector is cloned so that clearing its date leaves the caller's selector
-				// untouched. The cast makes this path require a BouncyCastle X509CRLStoreSelector;
-				// any other selector type throws ClassCastException here.
-				X509CRLStoreSelector selector2 = (X509CRLStoreSelector) selector.clone();
-				selector2.setDateAndTime(null);
+			if (additionalCrl != null && matchesIgnoringDate(selector, additionalCrl)) {
 				// A match returns only the additional CRL, and the CRL provider is never asked.
 				// With no match, the lookup below runs with the original, date-constrained
 				// selector.
-				if (selector2.match(additionalCrl)) {
-					HashSet<CRL> result = new HashSet<CRL>();
-					result.add(additionalCrl);
-					return result;
-				}
+				HashSet<CRL> result = new HashSet<CRL>();
+				result.add(additionalCrl);
+				return result;
 			}
 
 			if (crlprovider != null) {
